Deciding where a tapped live record leads is tangled up with opening it. The nested conditions in handleRecordClick pick the destination and start screens at once, so the precedence between meeting, web player, interactive, ytFlag 2, ytFlag 1 and ytFlag 0 records is hard to follow and cannot be checked without launching something. The meeting-link test is written out twice, and three player screens each repeat the same intent extras by hand. Rework this so that the destination can be determined separately and each shared rule is stated once. Every record must keep opening exactly what it opens today, with the same extras.

handleRecordClick answers two questions in one pass: which kind of record this is, and how to open it. The answer to the first exists only as a position in nested if and else branches. To learn what happens to a record with ytFlag 1 and a video_player_token, I have to walk past the meeting block, then notice that the token branch comes before any look at ytFlag. Nothing in the class can report that answer without also starting a screen.

The meeting block shows the problem best. Its first condition is a negated conjunction joined to an inequality, and it carries a four-line comment to explain when it is false. In the other arm, a fileLink is lowercased and searched for meet.google.com or zoom.us, and two separate returns stand for opening nothing. Further down, the same two-host search appears again for records without a meetingId. If a third meeting host is ever supported, both copies must be found and changed together.

The extras have the same weakness. The web player branch, openLivePlayer and openExoLive each set courseID, liveCourseID, ytFlag, title, image and chat_status from the same record properties. A renamed key or a new common extra has to be applied three times, and a missed one compiles without complaint. I treat this as part of the same job, because the token branch has to become a function of its own anyway and would otherwise carry that list along.

I want routeFor to take a record and return a RecordRoute, with handleRecordClick reduced to a when over that result. The enum has nine values: IN_APP_MEETING, EXTERNAL_MEETING, WEB_PLAYER, MEETING_LINK, INTERACTIVE_CLASS, VIMEO, LIVE_PLAYER, LIVE_STREAM and NONE. NONE matters as much as the others, because opening nothing is a real outcome today and is currently expressed by falling through or returning early.

A simpler alternative is to flatten the conditions into one when that launches directly from each arm. That would read better than the nesting, but the decision would still be unavailable to anything that does not want a screen started. Another alternative is a class per destination, which is too heavy here: most of the launchers need the Context in contextHolder, and some need delegate or the shared dialog. An enum and a few functions on the holder fit the existing shape.

The meeting rule needs care. Today the in-app path is taken unless the configuration is updated, EXTERNAL_ZOOM_MEETING_ENABLED is non-empty and it equals "1". Equality with "1" should already imply the non-empty check, so opensMeetingsExternally can be the update check followed by the comparison. The update check must stay first, so that getConfiguration() is still not read before the configuration is ready. A null or empty flag compares unequal to "1" and keeps the record in the app.

A concrete record makes this checkable. Take meetingId "815" with the configuration not yet updated. The present condition is true, so BaseView.openZoomMeeting receives "815" and the password, and the method returns. With the new structure, opensMeetingsExternally is false, the route is IN_APP_MEETING, and the same call is made with the same two arguments. If the flag is "1" and the fileLink contains zoom.us, both versions call TaskDispatcher.stopAll() and then send a VIEW intent for the link. If the flag is "1" and the link is empty, both open nothing, which becomes NONE.

EXTERNAL_MEETING and MEETING_LINK look like duplicates, and I am keeping them apart on purpose. The first calls TaskDispatcher.stopAll() before opening the link and the second does not. That may be an oversight, but nothing in this code settles it, and unifying them would change behaviour. Both can use one openMeetingLink, with the stopAll() call staying in the EXTERNAL_MEETING arm where the difference is easy to see.

The remaining order has to be copied exactly. After a meetingId come the token, then a meeting link, then ytFlag 0 with liveType "2", then ytFlag 2 with a vimeo.com link, then ytFlag 1, then ytFlag 0. A record with no meetingId, an empty token, an empty fileLink, ytFlag 0 and liveType "2" starts LiveInteractiveActivity with its id as classid today, and the INTERACTIVE_CLASS route does the same. With liveType "1" instead, it falls to the ytFlag 0 branch, which becomes LIVE_STREAM. With ytFlag 3 it matches nothing now and gets NONE afterwards.

One detail in that order is easy to alter by accident. The vimeo.com check calls contains directly on fileLink, without an empty check and without lowercasing, whereas the meeting search does both. A record with ytFlag 2 and a capitalised host therefore opens nothing today. I leave that alone, because making it lenient would be a visible change that the task does not ask for.

I am not splitting LIVE_PLAYER and LIVE_STREAM any further. The ytFlag 1 branch still chooses between a dialog and LivePlayer1Activity by downloadLink, and the ytFlag 0 branch still distinguishes records with and without stream links. Those are choices about how one kind of record is presented, and the dialog code is tied to the shared Dialog. The bodies can sit inside when arms exactly as they are, which keeps the riskiest code out of the rework.

For the intents, playerIntent takes the context, the target class and the record, and sets only the six extras common to the three screens. The url stays with each caller, because it is currentUrl for the web player, fileLink for LivePlayer1Activity and a parameter in openExoLive. live_quiz_id stays out as well: the web player uses quizTitleId, while the other two use liveQuizId, and merging them would quietly send a different quiz. The fixed "false" for isVideoSeekable also stays local to the web player. The six shared extras are now set before the url instead of after it, which makes no difference because extras are looked up by key.

Callers should notice nothing. RecordClickListener calls openLivePlayer and openStreamingScreen on the holder with a record, so openLivePlayer keeps its name, its single parameter and the extras it sends. The new helpers that launch or inspect can be private. routeFor and RecordRoute are public like the neighbouring methods, since being able to ask for a destination is the point.

Tests should pin the precedence first: a record with a meetingId and a token, one with a token and a meeting link, and one with a meeting link and ytFlag 1 should give a meeting route, WEB_PLAYER and MEETING_LINK respectively. They should also cover the NONE cases: ytFlag 3, ytFlag 2 without a vimeo.com link, and an external meeting without a usable link. A second group should capture the started intents and compare the keys and values for the three player screens, especially live_quiz_id. These tests will probably need stubs for AppConfig and AppUtils, because routeFor still reads both.

@@ -111,6 +111,31 @@
      */
     @JvmField
     val layoutType: Int
+
+    /**
+     * Where a tap on a live record leads, as decided by routeFor. Each value stands for one
+     * branch of handleRecordClick.
+     */
+    enum class RecordRoute {
+        /** A meeting record joined inside the app through BaseView. */
+        IN_APP_MEETING,
+        /** A meeting record whose fileLink opens outside the app, after TaskDispatcher.stopAll(). */
+        EXTERNAL_MEETING,
+        /** WebViewPlayerActivityLiveNew, for records with a video_player_token. */
+        WEB_PLAYER,
+        /** A record without a meetingId whose fileLink is a meeting link. */
+        MEETING_LINK,
+        /** LiveInteractiveActivity, for ytFlag 0 with liveType "2". */
+        INTERACTIVE_CLASS,
+        /** ytFlag 2 with a vimeo.com link. */
+        VIMEO,
+        /** ytFlag 1: LivePlayer1Activity, behind a chooser dialog when there is a downloadLink. */
+        LIVE_PLAYER,
+        /** Any other ytFlag 0 record: the streams dialog, StreamingActivity or ExoLiveActivity. */
+        LIVE_STREAM,
+        /** Nothing opens. */
+        NONE
+    }
 
     /**
      * Used by the bind* factories: the first two children may be any object, the last two must be
@@ -370,102 +395,106 @@
     }
 
     /**
-     * Requires contextHolder to be a Context (type 12). Passes the record's link, ids, ytFlag,
-     * title, thumbnail, chat status and liveQuizId to LivePlayer1Activity; handleRecordClick uses
-     * it for ytFlag 1 records that have no download link.
-     */
-    fun openLivePlayer(recordModel: AllRecordModel) {
-        val context = this.contextHolder as Context
-        val intent = Intent(context, LivePlayer1Activity::class.java)
-        intent.putExtra("url", recordModel.fileLink)
+     * Intent for one of the player screens, carrying the extras that all of them are given under
+     * the same keys. The url and live_quiz_id are left to the caller, because the screens take
+     * them from different properties of the record.
+     */
+    private fun playerIntent(context: Context, screen: Class<*>, recordModel: AllRecordModel): Intent {
+        val intent = Intent(context, screen)
         intent.putExtra("courseID", recordModel.courseId)
         intent.putExtra("liveCourseID", recordModel.videoId)
         intent.putExtra("ytFlag", recordModel.ytFlag)
         intent.putExtra("title", recordModel.title)
         intent.putExtra("image", recordModel.thumbnail)
+        intent.putExtra("chat_status", recordModel.chatStatus)
+        return intent
+    }
+
+    /**
+     * Requires contextHolder to be a Context (type 12). Passes the record's link, ids, ytFlag,
+     * title, thumbnail, chat status and liveQuizId to LivePlayer1Activity; handleRecordClick uses
+     * it for ytFlag 1 records that have no download link.
+     */
+    fun openLivePlayer(recordModel: AllRecordModel) {
+        val context = this.contextHolder as Context
+        val intent = playerIntent(context, LivePlayer1Activity::class.java, recordModel)
+        intent.putExtra("url", recordModel.fileLink)
         intent.putExtra("classid", recordModel.id)
-        intent.putExtra("chat_status", recordModel.chatStatus)
         intent.putExtra("live_quiz_id", recordModel.liveQuizId)
         context.startActivity(intent)
     }
 
     /**
-     * Type 12 dispatcher, checked in this order: a meetingId settles the record entirely; then a
-     * video_player_token, a meeting link, an interactive class (ytFlag 0 with liveType "2"), and
-     * finally ytFlag 2, 1 or 0. A record matching none, such as ytFlag 3 or ytFlag 2 without a
-     * vimeo.com link, opens nothing.
+     * Picks the route for a record without opening anything. Checked in this order: a meetingId
+     * settles the record entirely; then a video_player_token, a meeting link, an interactive
+     * class (ytFlag 0 with liveType "2"), and finally ytFlag 2, 1 or 0. A record matching none,
+     * such as ytFlag 3 or ytFlag 2 without a vimeo.com link, gets NONE.
+     */
+    fun routeFor(recordModel: AllRecordModel): RecordRoute {
+        if (!AppUtils.isEmpty(recordModel.meetingId)) {
+            return when {
+                !opensMeetingsExternally() -> RecordRoute.IN_APP_MEETING
+                hasMeetingLink(recordModel) -> RecordRoute.EXTERNAL_MEETING
+                else -> RecordRoute.NONE
+            }
+        }
+        return when {
+            !AppUtils.isEmpty(recordModel.video_player_token) -> RecordRoute.WEB_PLAYER
+            hasMeetingLink(recordModel) -> RecordRoute.MEETING_LINK
+            recordModel.ytFlag == 0 && "2" == recordModel.liveType -> RecordRoute.INTERACTIVE_CLASS
+            recordModel.ytFlag == 2 && recordModel.fileLink.contains("vimeo.com") -> RecordRoute.VIMEO
+            recordModel.ytFlag == 1 -> RecordRoute.LIVE_PLAYER
+            recordModel.ytFlag == 0 -> RecordRoute.LIVE_STREAM
+            else -> RecordRoute.NONE
+        }
+    }
+
+    /**
+     * True only when the configuration is updated and EXTERNAL_ZOOM_MEETING_ENABLED is exactly
+     * "1"; a flag of "0" or an empty flag keeps meetings in the app. Because of short-circuiting,
+     * getConfiguration() is never read while the configuration is not updated.
+     */
+    private fun opensMeetingsExternally(): Boolean =
+        AppConfig.isConfigurationUpdated()
+            && AppConfig.getConfiguration().course.EXTERNAL_ZOOM_MEETING_ENABLED == "1"
+
+    /** Whether fileLink points at one of the known meeting hosts, in any letter case. */
+    private fun hasMeetingLink(recordModel: AllRecordModel): Boolean {
+        if (AppUtils.isEmpty(recordModel.fileLink)) {
+            return false
+        }
+        val link = recordModel.fileLink.lowercase(Locale.getDefault())
+        return link.contains("meet.google.com") || link.contains("zoom.us")
+    }
+
+    /**
+     * Type 12 dispatcher: routeFor decides where the record leads, and the matching branch opens
+     * it. The order of the branches here carries no meaning.
      */
     fun handleRecordClick(recordModel: AllRecordModel) {
-        if (!AppUtils.isEmpty(recordModel.meetingId)) {
-            // False only when the configuration is updated and EXTERNAL_ZOOM_MEETING_ENABLED is
-            // exactly "1". A flag of "0", an empty flag or a configuration not yet updated opens
-            // the meeting in-app through BaseView. Because of short-circuiting, getConfiguration()
-            // is never read while the configuration is not updated.
-            if (!(AppConfig.isConfigurationUpdated()
-                    && !AppUtils.isEmpty(AppConfig.getConfiguration().course.EXTERNAL_ZOOM_MEETING_ENABLED))
-                || AppConfig.getConfiguration().course.EXTERNAL_ZOOM_MEETING_ENABLED != "1"
-            ) {
+        when (routeFor(recordModel)) {
+            RecordRoute.IN_APP_MEETING -> {
                 (this.delegate as BaseView).openZoomMeeting(
                     recordModel.meetingId,
                     recordModel.meetingPassword
                 )
-                return
-            } else if (!AppUtils.isEmpty(recordModel.fileLink)) {
-                if (recordModel.fileLink.lowercase(Locale.getDefault()).contains("meet.google.com")
-                    || recordModel.fileLink.lowercase(Locale.getDefault()).contains("zoom.us")
-                ) {
-                    val context = this.contextHolder as Context
-                    TaskDispatcher.stopAll()
-                    context.startActivity(
-                        Intent("android.intent.action.VIEW", Uri.parse(recordModel.fileLink))
-                    )
-                }
-                return
-            } else {
-                return
-            }
-        }
-
-        // The whole record is saved as Gson JSON through AppUtils.saveString before
-        // WebViewPlayerActivityLiveNew starts, alongside the extras.
-        if (!AppUtils.isEmpty(recordModel.video_player_token)) {
-            val context2 = this.contextHolder as Context
-            TaskDispatcher.stopAll()
-            AppUtils.saveString(context2, Gson().toJson(recordModel))
-            val intent2 = Intent(context2, WebViewPlayerActivityLiveNew::class.java)
-            intent2.putExtra("url", recordModel.currentUrl)
-            intent2.putExtra("title", recordModel.title)
-            intent2.putExtra("isPremiere", recordModel.isPremiere)
-            intent2.putExtra("chatID", recordModel.recordingSchedule)
-            intent2.putExtra("image", recordModel.thumbnail)
-            intent2.putExtra("courseID", recordModel.courseId)
-            intent2.putExtra("liveCourseID", recordModel.videoId)
-            intent2.putExtra("ytFlag", recordModel.ytFlag)
-            // Seekability is the fixed string "false" here, whereas openExoLive passes
-            // liveRewindEnable; the quiz id comes from quizTitleId rather than liveQuizId.
-            intent2.putExtra("isVideoSeekable", "false")
-            intent2.putExtra("chat_status", recordModel.chatStatus)
-            intent2.putExtra("live_quiz_id", recordModel.quizTitleId)
-            context2.startActivity(intent2)
-        } else if (!AppUtils.isEmpty(recordModel.fileLink)
-            && (recordModel.fileLink.lowercase(Locale.getDefault()).contains("meet.google.com")
-                || recordModel.fileLink.lowercase(Locale.getDefault()).contains("zoom.us"))
-        ) {
-            // Unlike the meetingId branch, this path opens the link without calling
+            }
+            RecordRoute.EXTERNAL_MEETING -> {
+                TaskDispatcher.stopAll()
+                openMeetingLink(recordModel)
+            }
+            RecordRoute.WEB_PLAYER -> openWebPlayer(recordModel)
+            // Unlike EXTERNAL_MEETING, this route opens the link without calling
             // TaskDispatcher.stopAll().
-            val context3 = this.contextHolder as Context
-            context3.startActivity(
-                Intent("android.intent.action.VIEW", Uri.parse(recordModel.fileLink))
-            )
-        } else if (recordModel.ytFlag == 0 && "2" == recordModel.liveType) {
-            val context4 = this.contextHolder as Context
-            // The class's id tells the interactive screen whose poll to follow
-            context4.startActivity(Intent(context4, LiveInteractiveActivity::class.java).putExtra("classid", recordModel.id))
-        } else {
-            // ytFlag 2 needs a vimeo.com link. A link that also contains "event" opens in
-            // WebViewActivity with rotate set to true; any other is handed to the VimeoLinksView
-            // kept in activities.
-            if (recordModel.ytFlag == 2 && recordModel.fileLink.contains("vimeo.com")) {
+            RecordRoute.MEETING_LINK -> openMeetingLink(recordModel)
+            RecordRoute.INTERACTIVE_CLASS -> {
+                val context4 = this.contextHolder as Context
+                // The class's id tells the interactive screen whose poll to follow
+                context4.startActivity(Intent(context4, LiveInteractiveActivity::class.java).putExtra("classid", recordModel.id))
+            }
+            RecordRoute.VIMEO -> {
+                // A link that also contains "event" opens in WebViewActivity with rotate set to
+                // true; any other is handed to the VimeoLinksView kept in activities.
                 recordModel.toString()
                 TaskDispatcher.stopAll()
                 recordModel.toString()
@@ -482,7 +511,8 @@
                 } else {
                     (this.activities as VimeoLinksView).fetchVimeoUrls(recordModel)
                 }
-            } else if (recordModel.ytFlag == 1) {
+            }
+            RecordRoute.LIVE_PLAYER -> {
                 // For ytFlag 1, a record with a downloadLink gets a chooser in the shared Dialog;
                 // otherwise it goes straight to LivePlayer1Activity.
                 if (!AppUtils.isEmpty(recordModel.downloadLink)) {
@@ -520,7 +550,8 @@
                 } else {
                     openLivePlayer(recordModel)
                 }
-            } else if (recordModel.ytFlag == 0) {
+            }
+            RecordRoute.LIVE_STREAM -> {
                 // For ytFlag 0 (liveType other than "2") with no stream links, a downloadLink goes
                 // to StreamingActivity. Otherwise fileLink opens in ExoLiveActivity with an empty
                 // quality and quality selection enabled.
@@ -549,7 +580,38 @@
                     dialog3.show()
                 }
             }
-        }
+            RecordRoute.NONE -> Unit
+        }
+    }
+
+    /**
+     * Saves the whole record as Gson JSON through AppUtils.saveString before
+     * WebViewPlayerActivityLiveNew starts, alongside the extras.
+     */
+    private fun openWebPlayer(recordModel: AllRecordModel) {
+        val context = this.contextHolder as Context
+        TaskDispatcher.stopAll()
+        AppUtils.saveString(context, Gson().toJson(recordModel))
+        val intent = playerIntent(context, WebViewPlayerActivityLiveNew::class.java, recordModel)
+        intent.putExtra("url", recordModel.currentUrl)
+        intent.putExtra("isPremiere", recordModel.isPremiere)
+        intent.putExtra("chatID", recordModel.recordingSchedule)
+        // Seekability is the fixed string "false" here, whereas openExoLive passes
+        // liveRewindEnable; the quiz id comes from quizTitleId rather than liveQuizId.
+        intent.putExtra("isVideoSeekable", "false")
+        intent.putExtra("live_quiz_id", recordModel.quizTitleId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sends the record's fileLink out as a VIEW intent. Whether TaskDispatcher is stopped first
+     * is up to the caller, since the two meeting routes differ in that.
+     */
+    private fun openMeetingLink(recordModel: AllRecordModel) {
+        val context = this.contextHolder as Context
+        context.startActivity(
+            Intent("android.intent.action.VIEW", Uri.parse(recordModel.fileLink))
+        )
     }
 
     /**
@@ -588,16 +650,10 @@
      */
     fun openExoLive(recordModel: AllRecordModel, url: String?, quality: String?, qualitySelectionEnabled: Boolean) {
         val context = this.contextHolder as Context
-        val intent = Intent(context, ExoLiveActivity::class.java)
+        val intent = playerIntent(context, ExoLiveActivity::class.java, recordModel)
         intent.putExtra("url", url)
-        intent.putExtra("courseID", recordModel.courseId)
-        intent.putExtra("liveCourseID", recordModel.videoId)
-        intent.putExtra("ytFlag", recordModel.ytFlag)
         intent.putExtra("isPremiere", recordModel.isPremiere)
-        intent.putExtra("title", recordModel.title)
         intent.putExtra("chatID", recordModel.recordingSchedule)
-        intent.putExtra("image", recordModel.thumbnail)
-        intent.putExtra("chat_status", recordModel.chatStatus)
         intent.putExtra("live_quiz_id", recordModel.liveQuizId)
         intent.putExtra("isVideoSeekable", recordModel.liveRewindEnable)
         intent.putExtra("qualitySelectionEnabled", qualitySelectionEnabled)
